Tests can put loose font files into storage, but not a font archive. The app downloads fonts as zip files into the Da Fonts folder, so handling a zip can only be tested by going through the font API. Tests need a simple way to place a local zip of fonts into a folder.

Today the host offers `font(folder, name)`. It copies the machine's DejaVuSans.ttf into a folder under a given name. The only way a test gets a zip is to run `executeTask` against the font API's `zip/Amatic.zip` and wait for the download. Any test that only cares about what the app does with an archive already in Download/Da Fonts, such as listing it or unpacking it, probably has to start the download path first. That is slow and ties the test to the server. There is no helper that builds an archive on the spot.

I want a sibling of `font` that writes a zip with a chosen set of entries. Each entry holds the same real font bytes, so anything that unpacks it gets usable fonts. I write it with `ZipOutputStream` over `Files.newOutputStream`, and each entry body comes from `Files.copy(Path, OutputStream)`. Both come from the standard library, so no test library is needed. The font path now appears in two methods, so I lift it into a private `FONT` constant and have `font` use it. `font` behaves exactly as before. I do not try to fake an archive by renaming a font file to `.zip`. That would give a broken archive, and the helper's point is a valid one.

For example, `zip(TestHost.fonts, "Pack.zip", "A.ttf", "B.otf")` gives Download/Da Fonts/Pack.zip holding two entries, each a byte-for-byte copy of DejaVuSans.ttf. With no entry names, it writes a valid but empty zip, which suits tests of the "nothing inside" case. An entry name such as "Sub/C.ttf" becomes a nested path inside the archive. There is one edge case: `font` throws if the target already exists, because `Files.copy` refuses to overwrite. The zip helper opens the file with the default options, so it replaces an existing archive of the same name. A test that rebuilds an archive does not have to delete it first.

Existing callers are unaffected. `font`, `fonts`, `API` and the rest keep their names and results. Tests can now assert on the app's treatment of a locally placed archive without the font API.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +72,27 @@
         }
     }
 
+    /** A font that this machine has, copied wherever a test needs one. */
+    private static final Path FONT = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+
     /** Puts a font (a copy of one this machine has) into the given folder. */
     static File font(File folder, String name) throws IOException {
         File font = new File(folder, name);
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), font.toPath());
+        Files.copy(FONT, font.toPath());
         return font;
+    }
+
+    /** Puts a zip into the given folder, holding a copy of this machine's font under each given entry name. */
+    static File zip(File folder, String name, String... entries) throws IOException {
+        File zip = new File(folder, name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                Files.copy(FONT, out);
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /** The bytes that another app reads from a shared content URI. */
